In the match list, a row with many drills can be scrolled sideways, but its position is lost whenever the row is bound again. If the user scrolls the row off screen and back, or the owning dialog refills the list, the drills jump back to the first one and the user has to find their place again. Each match's drill list should come back where the user left it, including after a refill that supplies new match objects. One match must never take over another game type's position. A row whose scroll direction changes may start from the beginning.

Every call to onBindViewHolder gives the nested listView a new layout manager, either a GridLayoutManager or a LinearLayoutManager, and then a new DrillAdapter. In a RecyclerView the scroll position belongs to the layout manager, so replacing that object discards the position. Nothing in the bind reads the old position first, and nothing puts it back afterwards.

This matters most for the sideways grid. With two matches, one of which has twelve drills, that match is laid out in three rows and four columns. Suppose the user swipes until the column starting at drill index 6 is first. If the row is bound again now, the new GridLayoutManager has no saved anchor and lays out from index 0. The user's place is lost, although the match has not changed.

There are two ordinary routes to a rebind. One is the outer list recycling a row that has moved off screen. The other is the owning dialog, which clears, refills and notifies matches. The second is probably the more annoying one, because a refill probably follows an action the user took on a drill, and the list then jumps away from that very drill.

Reusing the layout manager and the adapter inside each holder looks tempting, but it does not solve this. A holder is not tied to a match: after a full refresh the pool can hand any holder to any position, so a kept layout manager could show one match at another match's offset. The fresh DrillAdapter per bind also protects against stale drills and click handlers, and I want to leave that alone. The position therefore has to be stored outside the holder and looked up by match.

The lookup key is the main decision. The MatchInfo object itself would cover scrolling off and back, but it cannot be relied on after a refill, because the new objects may not equal the old ones. The bare position fails as soon as a match of another type is added above. I use the game type together with the number of earlier rows that share it. With rows of types A, B and A, the third row is the second A, and it stays the second A if another B is placed before it. If two matches of the same type swap places, they also swap positions. I accept that, since I do not know of an identifier on MatchInfo that I could use with confidence.

The key also carries the scroll direction. An anchor saved from a vertical list means little in a three-row horizontal grid, so a row that changes direction finds no entry for its new direction unless it was laid out that way before. To have the direction available for the key, I compute it once as sideways and choose the layout manager from it. The condition is the exact negation of the present one: matches.size is not 1 and there are at least four drills. One match with ten drills stays vertical, and two matches where this one has five drills still get the grid.

Saving has to happen at the right moment and under the right key. When a holder is recycled after a refill, matches already contains the new data, so looking up the match by position at that point could name the wrong row. boundKeys therefore remembers the key each holder was given when it was bound. keepDrillScroll removes that entry and stores the layout manager's onSaveInstanceState result in drillScrolls. It runs from onViewRecycled, and also at the start of onBindViewHolder, because a holder can be bound again without being recycled first.

I restore at the end of the bind, once the new layout manager and the new adapter are both in place. Passing the state to onRestoreInstanceState leaves it pending until the next layout. In the twelve-drill example, the state saved with its anchor at index 6 is now handed to the new GridLayoutManager, so the next layout begins at that column, with its offset, instead of at index 0. If the row is recycled before that layout runs, LinearLayoutManager returns the pending state from onSaveInstanceState, so the position still survives.

A refill may also bring fewer drills. If the same match returns with five drills while the anchor is index 6, the anchor is outside the new item count. LinearLayoutManager ignores such an anchor and lays out from the start, so no separate check is needed here. If the drills are reordered, the row returns to the same index, which may hold a different drill. That seems acceptable for a scroll position.

Memory use stays small. drillScrolls holds at most one small Parcelable per game type, ordinal and direction, and boundKeys drops a holder when it is recycled. Both maps live only as long as the adapter, so a new adapter starts with no remembered positions. The constructor keeps its signature, and DrillParticipateAction and MatchRulesDialogAction, which each take a MatchListAdapter, need no change.

One case needs checking in the dialog. If it ever refreshes a single row with a change animation, RecyclerView can bind a second holder for that position before the first is recycled, and the new holder would then miss the latest position. A full notifyDataSetChanged without stable ids recycles the old rows before it binds new ones, so the order is right there. I expect the dialog does the latter.

A test should host the adapter in a laid-out RecyclerView with two matches, one of them with twelve drills. It should scroll that row to the column at index 6, refill matches with new objects, notify, and check that this column is first again. Further cases should place a match of another type above the scrolled one, shrink the drills to five and expect index 0, and reduce the list to one match and expect a vertical list from the start. A row of a different game type should still begin at its own first drill.

@@ -3,10 +3,12 @@
  * row shows a label for the game type, today's score progress for the two score-based types, and a
  * rules action. Each bind builds a fresh DrillAdapter whose clicks go to DrillParticipateAction.
  * The nested list is laid out vertically or as a horizontal grid, depending on how many matches
- * and drills there are.
+ * and drills there are. Its scroll position is remembered per match, so a row that is bound again
+ * comes back where the user left it.
  */
 package app.draretec
 
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -29,6 +31,25 @@
      * The owning dialog clears, refills and notifies this list.
      */
     val matches = mutableListOf<MatchInfo>()
+
+    /**
+     * Identifies a match's drill list across refills, when the MatchInfo objects may all be new.
+     * [ordinal] counts the earlier rows with the same game type. [sideways] is part of the key
+     * because a position in the vertical list means nothing in the horizontal grid.
+     */
+    private data class DrillListKey(val gameType: Any?, val ordinal: Int, val sideways: Boolean)
+
+    /**
+     * The last known scroll position of each drill list.
+     */
+    private val drillScrolls = mutableMapOf<DrillListKey, Parcelable>()
+
+    /**
+     * The key each holder was bound with. By the time a holder is recycled, [matches] may already
+     * have been refilled, so the key cannot be worked out again from the position.
+     */
+    private val boundKeys = mutableMapOf<BindingViewHolder2<RecyclerBinding>, DrillListKey>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder2<RecyclerBinding> {
         return super.onCreateViewHolder(parent, viewType).apply {
             // The snap helper is attached once per created holder rather than per bind, because a
@@ -43,6 +64,8 @@
     override fun getItemCount(): Int = matches.size
 
     override fun onBindViewHolder(holder: BindingViewHolder2<RecyclerBinding>, position: Int) {
+        // A holder can be bound again without being recycled first.
+        keepDrillScroll(holder)
         holder.binding.apply {
             // Only the first row hides its divider.
             divider.isVisible = position != 0
@@ -76,14 +99,15 @@
                     tvInfo.visibility = View.GONE
                 }
             }
-            // With several matches, four or more drills scroll sideways in a three-row grid
-            if (matches.size == 1 || (match.drills?.size ?: 0) < 4) {
-                // For example, one match with ten drills stays vertical, and two matches with
-                // three drills each stay vertical. Two matches where this one has five drills use
-                // the three-row horizontal grid.
-                listView.layoutManager = LinearLayoutManager(root.context, RecyclerView.VERTICAL, false)
+            // With several matches, four or more drills scroll sideways in a three-row grid.
+            // For example, one match with ten drills stays vertical, and two matches with three
+            // drills each stay vertical. Two matches where this one has five drills use the
+            // three-row horizontal grid.
+            val sideways = matches.size != 1 && (match.drills?.size ?: 0) >= 4
+            listView.layoutManager = if (sideways) {
+                GridLayoutManager(root.context, 3, RecyclerView.HORIZONTAL, false)
             } else {
-                listView.layoutManager = GridLayoutManager(root.context, 3, RecyclerView.HORIZONTAL, false)
+                LinearLayoutManager(root.context, RecyclerView.VERTICAL, false)
             }
             // A new adapter bound to this match means a recycled row never keeps another match's
             // drills or click handler.
@@ -99,6 +123,29 @@
             }
             adapter.notifyDataSetChanged()
             listView.adapter = adapter
+
+            // The state stays pending in the new layout manager until the next layout. An anchor
+            // beyond the end of a shortened drill list is ignored there.
+            val ordinal = matches.take(position).count { it.game_type == match.game_type }
+            val key = DrillListKey(match.game_type, ordinal, sideways)
+            boundKeys[holder] = key
+            drillScrolls[key]?.let { state ->
+                listView.layoutManager?.onRestoreInstanceState(state)
+            }
         }
     }
+
+    override fun onViewRecycled(holder: BindingViewHolder2<RecyclerBinding>) {
+        keepDrillScroll(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Stores the scroll position of the drill list that [holder] shows, if it is bound to one.
+     */
+    private fun keepDrillScroll(holder: BindingViewHolder2<RecyclerBinding>) {
+        val key = boundKeys.remove(holder) ?: return
+        val state = holder.binding.listView.layoutManager?.onSaveInstanceState() ?: return
+        drillScrolls[key] = state
+    }
 }
